The validation helper can only tell whether a field is empty or whether two fields match. Nothing checks that a field holds enough characters, so a one-letter password passes on the register and change-password screens unless every screen writes its own length check and repeats the icon, focus and message handling by hand. Please add a minimum-length check that reports errors the same three ways the required-field check does: icon only, icon plus a message in a TextView, or icon plus a toast. Spaces around the text should be ignored, as they are for the empty check. Existing checks must behave exactly as today.

Today the class offers two kinds of test. The three requiredField overloads ask whether the trimmed text of an EditText equals the empty string. The two compare methods ask whether a field matches another field or a fixed string. Each test has a matching way of showing failure. errIconOnly moves focus to the field and shows the icon disabled, with a scale animation. errIconAndTextView does the same and also writes a message id into a TextView in red. errIconAndToast does the same and raises a toast. displayWhenTrue shows the icon enabled and, in the TextView flavour, clears the message.

The gap is length. The program uses these checks for account and password fields on the login, register and change-password screens. Those fields are exactly where a minimum length matters, but the only guard is "not empty". A password of "a" passes requiredField, and passes compareField against a re-typed "a". A screen that wants a minimum today has to read the text, trim it, compare the length, and then call errIconAndTextView or errIconOnly itself. That spreads the rule across activities, and each copy can trim differently or forget to restore the icon on success.

What I want is a check that sits beside requiredField and is shaped like it. It takes the field, a minimum number of characters and the same error targets. It returns a Boolean that is false when the field is too short. On failure it uses the same error helper the matching requiredField overload uses. On success it uses the same displayWhenTrue. A caller can then swap one call for the other, or chain them, without learning anything new.

So I add three overloads of one new public method, minLengthField, one for each reporting style. The icon-only one calls errIconOnly. The TextView one calls errIconAndTextView and, on success, the two-argument displayWhenTrue that clears the message. The toast one calls errIconAndToast. I put each overload directly after the requiredField overload it mirrors, so the file reads in pairs and a maintainer reading one sees its twin next to it.

The order of parameters needs care. requiredField already has an overload ending in "ImageView, int mes". If I appended minLength at the end, the toast variant would be "EditText, ImageView, int, int". A caller could easily swap the message id and the length without any compile error. So minLength goes second, straight after the field: minLengthField(tager, minLength, icoNotice), minLengthField(tager, minLength, icoNotice, tvwMes, mes) and minLengthField(tager, minLength, icoNotice, mes). The two ints are now separated by the ImageView, so they no longer sit side by side. The three signatures differ in arity or in parameter types, so overload resolution is unambiguous.

The length itself is measured on the trimmed text, like requiredField. That keeps the two checks consistent: a field that requiredField considers empty also counts as length zero here. Trailing spaces typed by accident cannot push a short value over the limit. The trimming lives in one private helper, isShorterThan, which returns whether the trimmed length is strictly less than minLength. All three overloads call it, so the rule exists in exactly one place. I keep it private on purpose. It is an implementation detail, and exposing it would add a second way for screens to roll their own reporting, which is what this is meant to remove.

I considered changing requiredField to route through the same helper with a minimum of one. Behaviour would not change, since a trimmed text is non-empty exactly when its length is at least one. But the task is to add a check, not to reshape the existing one, and requiredField's comparison with the empty string is already clear. I leave all three requiredField bodies untouched.

I also considered a single method that takes both a minimum and a maximum. EditText can already cap input through its own maxLength setting, so the missing piece really is the lower bound. A range method would make every caller pass a maximum it does not care about. One bound keeps the calls short.

Now the edge cases. A minLength of zero or below can never fail, because a trimmed length is never negative and so is never strictly below zero. I do not need a special branch for it, and the helper's comment says so. An empty field fails whenever minLength is at least one. That means minLengthField can stand alone without a preceding requiredField, but calling requiredField first still works. When the field is empty, the first check stops the flow with the same icon and focus behaviour. A null TextView is not handled in the TextView overload, just as the requiredField overload it mirrors does not handle one. I keep that symmetry rather than adding a guard only here.

One interaction is worth keeping in mind. The TextView overload clears tvwMes on success, exactly as requiredField and compareField do. A screen that shares one message view across checks and calls minLengthField after a failing compareField would wipe that message. This is the same behaviour the existing methods already have, and callers already order their checks so they stop at the first failure. So I mirror it instead of inventing a different rule for this one method.

Two examples with a minimum of 6. For the text "ab " the current code offers only requiredField, which trims to "ab", finds it non-empty, returns true and shows the icon enabled. The new minLengthField trims to "ab", sees a length of 2, which is less than 6, returns false, focuses the field and shows the disabled icon with the animation. The TextView variant also writes the message in red. For "secret" the trimmed length is 6, which is not less than 6, so the new check returns true and calls displayWhenTrue. Six spaces trim to the empty string, length 0, so the check fails, just as requiredField fails for the same input.

Nothing else needs to change for the existing callers. Every requiredField, compareField, compareFieldAndText, errIconAndTextView and displayWhenTrue call in the account activities keeps the same signature and the same result. The new methods are purely additive. Wiring minLengthField into the register and change-password screens, with a suitable string resource for the message, is a follow-up for those activities and not part of this class. The class comment currently says there are two main methods and describes only requiredField and compareField. I update it to say three and to describe minLengthField, so the comment stays true.

For tests, I would pin down the boundary exactly. A trimmed length one below the minimum fails, and a length equal to it passes. Padding with spaces does not change the outcome, so "abcde " with a minimum of 6 fails. A minimum of 0 passes an empty field. Each overload should be checked for which helper it drives. On failure, the icon ends up disabled and visible, and the field has requested focus. On failure the TextView variant holds the message id in red, and on success its text is empty. The toast variant should leave any TextView alone, since it never receives one. Finally, every existing requiredField and compare test should still pass unchanged, which confirms the addition did not disturb them.

@@ -11,9 +11,10 @@
 import brasatia.lb.customview.CustomToast;
 
 /**
- * Validate control. Có 2 phương thức chính cơ bản là
- * requiredField và compareField requiredField : kiểm tra xem control có bị rỗng
- * hay không? compareField: so sánh 2 control có giống nhau không?
+ * Validate control. Có 3 phương thức chính cơ bản là
+ * requiredField, minLengthField và compareField requiredField : kiểm tra xem control có bị rỗng
+ * hay không? minLengthField: kiểm tra control có đủ số ký tự tối thiểu không (sau khi trim)?
+ * compareField: so sánh 2 control có giống nhau không?
  */
 public class Validate {
 	/**
@@ -51,6 +52,27 @@
 	}
 
 	/**
+	 * kiểm tra độ dài tối thiểu, thông báo lỗi vào 1 ImageView
+	 *
+	 * @param tager control cần thiết lập validate
+	 * @param minLength số ký tự tối thiểu, tính trên chuỗi đã trim
+	 * @param icoNotice ImageView hiện thông báo khi control validate bị lỗi
+	 * @return
+	 */
+	public Boolean minLengthField(EditText tager, int minLength,
+			ImageView icoNotice) {
+		Boolean check = true;
+		// An empty field is also too short whenever minLength is 1 or more.
+		if (isShorterThan(tager, minLength)) {
+			errIconOnly(tager, icoNotice);
+			check = false;
+		} else {
+			displayWhenTrue(icoNotice);
+		}
+		return check;
+	}
+
+	/**
 	 * trường hợp thông báo lỗi vào 1 ImageView
 	 *
 	 * @param tager control cần thiết lập validate
@@ -73,6 +95,29 @@
 	}
 
 	/**
+	 * kiểm tra độ dài tối thiểu, thông báo lỗi vào 1 ImageView và 1 TextView
+	 *
+	 * @param tager control cần thiết lập validate
+	 * @param minLength số ký tự tối thiểu, tính trên chuỗi đã trim
+	 * @param icoNotice ImageView hiện thông báo khi control validate bị lỗi
+	 * @param tvwMes hiển thị thông báo lỗi
+	 * @param mes chuỗi thông báo
+	 * @return
+	 */
+	public Boolean minLengthField(EditText tager, int minLength,
+			ImageView icoNotice, TextView tvwMes, int mes) {
+		Boolean check = true;
+		if (isShorterThan(tager, minLength)) {
+			// The message goes into tvwMes in red. On success tvwMes is cleared.
+			errIconAndTextView(tager, icoNotice, tvwMes, mes);
+			check = false;
+		} else {
+			displayWhenTrue(icoNotice, tvwMes);
+		}
+		return check;
+	}
+
+	/**
 	 * trường hợp thông báo lỗi vào 1 ImageView
 	 *
 	 * @param tager control cần thiết lập validate
@@ -84,6 +129,28 @@
 			ImageView icoNotice, int mes) {
 		Boolean check = true;
 		if ((tager.getText().toString().trim().equals(""))) {
+			// The message is shown as a toast rather than in a TextView.
+			errIconAndToast(tager, icoNotice, mes);
+			check = false;
+		} else {
+			displayWhenTrue(icoNotice);
+		}
+		return check;
+	}
+
+	/**
+	 * kiểm tra độ dài tối thiểu, thông báo lỗi vào 1 ImageView và 1 toast
+	 *
+	 * @param tager control cần thiết lập validate
+	 * @param minLength số ký tự tối thiểu, tính trên chuỗi đã trim
+	 * @param icoNotice ImageView hiện thông báo khi control validate bị lỗi
+	 * @param mes chuỗi thông báo
+	 * @return
+	 */
+	public Boolean minLengthField(EditText tager, int minLength,
+			ImageView icoNotice, int mes) {
+		Boolean check = true;
+		if (isShorterThan(tager, minLength)) {
 			// The message is shown as a toast rather than in a TextView.
 			errIconAndToast(tager, icoNotice, mes);
 			check = false;
@@ -250,6 +317,19 @@
 	}
 
 	/**
+	 * True when the trimmed text of tager has fewer than minLength characters. Trimming matches
+	 * requiredField, so surrounding spaces never count towards the length. A minLength of 0 or
+	 * less never fails.
+	 *
+	 * @param tager control cần kiểm tra
+	 * @param minLength số ký tự tối thiểu
+	 * @return
+	 */
+	private boolean isShorterThan(EditText tager, int minLength) {
+		return tager.getText().toString().trim().length() < minLength;
+	}
+
+	/**
 	 * kiểu validate với kết quả là true/false
 	 *
 	 * @param tager
